A failed stain repair still changes the repair history. In a run with several bitmaps, each upload before the last one goes into `resultPaths` as soon as it finishes. If the repair request or the polling then fails, those source links stay behind. `getRepairResultPath` then returns an uploaded original instead of the last real result, and the screen's revoke counts no longer match the repairs the user saw. Only a successful repair should change the history. A single-bitmap run with no earlier result to fall back on should report a failure instead of throwing.

Today every bitmap in a run goes through the recursive `loop`. Each step saves, compresses and uploads one image and emits the uploaded link. In the `onNext` handler, the last bitmap's link goes into the run's map as `mask_link`. Every earlier link is written as `file_link`, and it is also appended to `resultPaths` right away. That shared list is the presenter's history. `getRepairResultPath` reads its newest entry and `setRepairResultPath` trims entries off its end. The repaired link is appended to the same list in `processResult` once `has_result` is 1.

The weakness is when the uploads reach the history. They are written at upload time, long before anyone knows whether the repair will work. The run can still fail at several later points. The next upload can fail. The voucher call can fail, which goes straight to `onTackFail`. `processRequest` can get a code other than 1. A poll can return an error or a bad code. In every one of those cases the earlier uploads are already in `resultPaths`, and nothing takes them out.

Here is a concrete case. Say the history is [R0] and the user starts a run with [A, M]. The server answers the repair request with a code other than 1. Today `resultPaths` becomes [R0, A]. `getRepairResultPath` now returns A, the uploaded source image, as if it were a repair result. The screen passes a revoke count to `setRepairResultPath`, so one undo now drops A instead of R0. After the fix the same failing run leaves the history at [R0]. A successful run gives [R0, A, R1] both before and after the fix, in the same order.

So I want a run's uploads to be held apart from the shared history and committed only together with the result. The natural holder is a list that belongs to one run, created when the run starts and passed along the chain `loop` → `processRequest` → `processResult`. The map is already handled this way: one fresh `HashMap` per run, threaded through the recursion. A pending list threaded the same way fits the existing shape.

I also considered recording how many entries were added and removing them on failure. That would mean touching every failure path: the voucher error, the emitter error, both failures in `processRequest` and both in `processResult`. Missing any one of them would bring the bug back. It would also interact badly with `setRepairResultPath`, because `resultPaths` can be a `subList` view. With the pending list, failure needs no code at all. The list is simply dropped with the run, and success becomes the one place where the history grows.

`loop` is public, so I keep its three-argument signature. It now starts a fresh pending list and hands off to a private four-argument overload that does the work. `toAiProcess` keeps calling the public form unchanged. Recursion goes through the private overload, so every step of one run shares the same pending list. The two methods differ in arity, so the overloads cannot be confused.

In `onNext`, non-final links now go to the pending list instead of `resultPaths`. They still overwrite `file_link` as before, so with [A, B, M] the request still gets B as `file_link` and M as `mask_link`, while pending holds [A, B]. `processRequest` and `processResult` each take the pending list as an extra parameter. `processResult` passes it on when it reposts itself through the handler after 500 ms. On `has_result == 1` it calls `addAll` with the pending links on `resultPaths`, then appends the result link, and only then calls `onTaskSuccess`. That keeps the documented promise that `getRepairResultPath` already returns the new result inside the callback. It also keeps the history order the same as before for a successful run.

`resultPaths` may be a `subList` view after a trim. `addAll` on such a view writes through to the backing list just as `add` does now, so committing a batch behaves like the single appends it replaces.

There is one interaction I have to handle. When the final bitmap is the only one, the map holds just `mask_link`, and `file_link` falls back to the newest entry of `resultPaths`. The comment states that the list must be non-empty there. With the old behaviour, a failed multi-bitmap first run left its uploads in the history, so a later single-bitmap run could fall back onto them. Now that failed runs leave nothing behind, the history can be empty in exactly that situation.

Today an empty history in that branch makes `resultPaths.get(-1)` throw inside the `onComplete` lambda. RxJava probably routes that to its global error handler, which probably crashes the app. The listener never hears about it. So the fallback now checks `ListUtils.isEmpty(resultPaths)` first. If the list is empty it reports `onTackFail` with a plain message and returns without starting a repair. Otherwise it behaves as before.

The fallback reads only committed history, never the pending list. That is right, because a single-bitmap run has no pending links by construction. Its one upload is the mask. Reading `resultPaths` also keeps the fallback pointing at a real earlier result, which is what the comment describes.

`isReduction` is untouched. It still flips after the first success, and a failed run never reached that code anyway. The polling stop conditions stay as they are: `isFinishing` before and after the delay, errors, and bad codes. The only change there is the extra argument in the reposted `processResult` call. I also update the class comment, the field comment on `resultPaths`, the `loop` comment, and the comments in `onNext`, the fallback and the success branch. The field comment and the `onNext` comment currently say uploads land in `resultPaths`, and the fallback comment says the list must be non-empty.

A test should pin several things down. Start with the history at [R0] and run [A, M] with a repair request that fails: `getRepairResultPath` must still return R0. Make the same run succeed with result R1: the history must read [R0, A, R1], and `getRepairResultPath` must return R1 when called inside `onTaskSuccess`. Fail a poll after some upload has completed, and the history must be unchanged. Finally, run a single bitmap on a fresh presenter: it must produce `onTackFail`, not an exception, and must send no repair request.

@@ -3,7 +3,8 @@
  * uploaded in turn, then a repair request is made with the uploaded links and its result is polled
  * every 500 ms. loop recurses over the list one bitmap at a time and collects links in a shared
  * map; processRequest starts the task and processResult polls it. resultPaths is a shared history
- * that setRepairResultPath trims and getRepairResultPath reads.
+ * that setRepairResultPath trims and getRepairResultPath reads; a run's uploads and its result
+ * enter it together, and only once the repair succeeds.
  */
 package com.syvonia.android.module.presenter;
 
@@ -42,7 +43,8 @@
 public class StainRepairPre extends BasePro {
     /**
      * History of links, newest last: uploads of non-final bitmaps in multi-bitmap runs, plus each
-     * repaired result.
+     * repaired result. A run adds its links only when its repair succeeds, so a failed run leaves
+     * the history as it was.
      */
     private List<String> resultPaths;
     /**
@@ -72,9 +74,20 @@
     /**
      * Handles bitmaps.get(0), then recurses on the rest of the list with the same map, so bitmaps
      * must be non-empty. Each call saves, compresses and uploads one image, and the next call
-     * starts only after this one completes.
+     * starts only after this one completes. Uploads made by this run reach resultPaths only when
+     * the repair that uses them succeeds.
      */
     public void loop(Map<String, Object> map, List<Bitmap> bitmaps, AiProcessDataInterface listener) {
+        loop(map, new ArrayList<>(), bitmaps, listener);
+    }
+
+    /**
+     * Does the work of loop. pendingPaths belongs to this run only and collects the links of
+     * non-final bitmaps; it is handed on to the repair and committed to resultPaths together with
+     * the result, or dropped with the run when any step fails.
+     */
+    private void loop(Map<String, Object> map, List<String> pendingPaths, List<Bitmap> bitmaps,
+                      AiProcessDataInterface listener) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             Logger.e("开始压缩  >>> " + System.currentTimeMillis());
             // Writes the bitmap to a file so the compressor can work from a path.
@@ -127,12 +140,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(path -> {
-            // The last bitmap's link becomes mask_link; earlier links are added to resultPaths and
-            // overwrite file_link. For example, with [A, B, M], file_link ends as B's link and
-            // mask_link as M's.
+            // The last bitmap's link becomes mask_link; earlier links are held in pendingPaths and
+            // overwrite file_link. For example, with [A, B, M], file_link ends as B's link,
+            // mask_link as M's, and pendingPaths holds A's and B's until the repair succeeds.
             if (bitmaps.size() == 1) map.put("mask_link", path);
             else {
-                resultPaths.add(path);
+                pendingPaths.add(path);
                 map.put("file_link", path);
             }
         }, e -> {
@@ -144,12 +157,18 @@
 
             if (ListUtils.isEmpty(bitmapList)) {
                 // With a single bitmap only mask_link is set, so file_link falls back to the
-                // newest entry in resultPaths, such as an earlier repair result; resultPaths must
-                // be non-empty in that case.
-                if (map.keySet().size() == 1) map.put("file_link", resultPaths.get(resultPaths.size() - 1));
-
-                processRequest(map, listener);
-            } else loop(map, bitmapList, listener);
+                // newest entry in resultPaths, such as an earlier repair result. With no earlier
+                // entry there is no image to repair, so the run fails instead of requesting.
+                if (map.keySet().size() == 1) {
+                    if (ListUtils.isEmpty(resultPaths)) {
+                        listener.onTackFail(new Exception("no image to repair"));
+                        return;
+                    }
+                    map.put("file_link", resultPaths.get(resultPaths.size() - 1));
+                }
+
+                processRequest(map, pendingPaths, listener);
+            } else loop(map, pendingPaths, bitmapList, listener);
         });
     }
 
@@ -172,7 +191,8 @@
     /**
      * 第一步 开始智能修复
      */
-    private void processRequest(Map<String, Object> map, AiProcessDataInterface listener) {
+    private void processRequest(Map<String, Object> map, List<String> pendingPaths,
+                                AiProcessDataInterface listener) {
         Logger.e("开始修复  >>> " + System.currentTimeMillis());
         new ApiModel().getAiStainRepairRequest(context, map, new HttpResponseListener<AiProcessRequestBean>() {
             @Override
@@ -182,7 +202,7 @@
                 // Only code 1 with data goes on to polling by task id; any other response reports
                 // the server message as a failure.
                 if (module.getCode() == 1 && module.getData() != null) {
-                    processResult(module.getData().getTask_id(), listener);
+                    processResult(module.getData().getTask_id(), pendingPaths, listener);
                 } else {
                     listener.onTackFail(new Exception(module.getMessage()));
                 }
@@ -198,7 +218,7 @@
     /**
      * 第二步 轮询修复结果
      */
-    private void processResult(String taskId, AiProcessDataInterface listener) {
+    private void processResult(String taskId, List<String> pendingPaths, AiProcessDataInterface listener) {
         Logger.e("轮训结果开始  >>> " + System.currentTimeMillis());
 
         // Each poll builds a new request map that holds only the task id.
@@ -214,8 +234,11 @@
                     if (module.getData().getHas_result() == 1) {
                         Logger.e("轮训结果结束  >>> " + System.currentTimeMillis());
 
-                        // The link is appended before the listener is told, so getRepairResultPath
-                        // already returns it inside onTaskSuccess.
+                        // The run's uploads and then the result link are appended before the
+                        // listener is told, so getRepairResultPath already returns the result
+                        // inside onTaskSuccess. Failed runs never reach this point, so their
+                        // uploads are never added.
+                        resultPaths.addAll(pendingPaths);
                         resultPaths.add(module.getData().getFile_link());
                         listener.onTaskSuccess(module.getData().getFile_link(), isReduction);
 
@@ -231,7 +254,7 @@
                             // Checked again when the delayed poll fires, because the screen may
                             // start finishing during the wait.
                             if (context.isFinishing()) return;
-                            processResult(taskId, listener);
+                            processResult(taskId, pendingPaths, listener);
                         }, 500);
                     }
                 } else {
